When a custom function stops the simulation with a run-time error, the report names only the function that failed, and runaway CALLs just say "CALL". Users with functions that call each other need to see which function is involved and which one started the run.

On a TBASIC fault the place text is built from running.functionIndex and running.currentLine(), so it names the function that was executing when the fault came up. It says nothing about fn, the function the run began with. On a StackOverflowError the place is the bare word CALL, with no function at all, although that is the case where the user most needs to know where to look. A shared helper function is probably called from several others, so its own number and line often don't show which coil led there.

Both pieces of information are already at hand in the two catch blocks, so I only need to put them into the text. One small helper can build the place for both cases from the started function and a detail. I considered collecting the whole chain of callers, but that needs bookkeeping on every CALL, and in an overflow the chain would be thousands of entries long. The failing function plus the starting one is short enough for a dialog line.

Take a run started with fn 0 that faults in the function with index 4, on line index 2. Today the place reads "Custom Function #5, line 3"; it becomes "Custom Function #5, line 3 (run started in Custom Function #1)". If the fault is in function 0 itself, the text stays "Custom Function #1, line 3". An overflow where function 0 keeps calling itself goes from "CALL" to "Custom Function #1, CALL".

For the overflow I leave the line number out: after deep recursion through one reader, its current line may no longer be the one that overflowed, and a wrong line is worse than none. The overflow could also strike before any function is running, so the helper falls back to the plain detail when running is null. The error codes passed to reportError stay as they are. A test should pin down the direct fault, the nested fault and the self-calling function, and the longer text still has to be checked for fit in the dialog.

@@ -137,20 +137,33 @@
     }
     catch (TBasicReader.Fault fault)
     {
-      errorPlace = "Custom Function #" + (running.functionIndex + 1) + ", line "
-          + (running.currentLine() + 1);
+      errorPlace = placeText(fn, "line " + (running.currentLine() + 1));
       running.showError(fault);
       reportError(fault.code);
     }
     catch (StackOverflowError e)
     {
-      errorPlace = "CALL";
+      errorPlace = placeText(fn, "CALL");
       reportError(20);
     }
     finally
     {
       s.currentFunction = -1;
     }
+  }
+
+  /**
+   * The place of an error for reportError: the function that was running and the detail, then
+   * the function the run started in (0-based) when that is another one.
+   */
+  private String placeText(int started, String detail)
+  {
+    if (running == null)
+      return detail;
+    String text = "Custom Function #" + (running.functionIndex + 1) + ", " + detail;
+    if (running.functionIndex != started)
+      text += " (run started in Custom Function #" + (started + 1) + ")";
+    return text;
   }
 
   /** CALL fn from a running function, and delay's entry. */
